Session status writes started through updateSessionDbStatus are unreliable and silent. The subscription is cancelled as soon as it is made, so a write that finishes later can be cut short and its failure never reaches the log. Callers have no way to learn whether a status change was stored. A started write should be left to reach its result, and interested code should be able to observe, for each message, whether the write succeeded or which error it hit. Failures must still be logged as they are today, and existing calls to updateSessionDbStatus must keep working unchanged.

The root of the problem is the dispose() chained directly onto subscribe in updateSessionDbStatus. Whatever logSessionEvent returns is subscribed to and cancelled in the same statement. That is harmless only when the write has already finished by the time subscribe returns. As soon as the work moves to another thread, the cancellation races with it: the write may be stopped before it starts, interrupted halfway, or completed with neither callback running. Whether logSessionEvent is synchronous today is something I still have to check in DatabaseHandler, but this method should not depend on the answer.

The second half of the problem is that the outcome goes nowhere. The success callback assembles a text from the session hash and row count and drops it, as its own comment admits. The error callback builds a similar text, drops it too, and only then calls Logger2.logException. Nothing outside the method can tell a stored status from a lost one. I remove both unused builders, because they have no effect, and put a real outcome in their place.

The obvious alternative is to return the stream, the way saveMessage hands back what storeMessage gives it. I decide against that. PreChatPresenter calls updateSessionDbStatus(message) as a plain statement, so with a cold stream the write would simply stop happening until that caller subscribed. The method therefore keeps its void signature and keeps starting the write itself. Outcomes travel separately through observeStatusWrites, which emits a StatusWriteResult holding the message and the error, with a null error meaning success. I leave the row count out of the result, since the useful question is whether the write went through, and the message already identifies which one it was.

Just deleting dispose() would be the smallest repair, but it would leave the subscription open forever if the source emits a row count and never completes. I want the subscription to end at the first result, so each call gets its own SerialDisposable. The callbacks reach it through finishStatusWrite, which disposes it and publishes the outcome. The isDisposed check there means a source that emits several row counts still yields only one outcome per write. This treats the first row count as the end of the write, which matches how the present callback words it, though I should confirm that DatabaseHandler does no further work after emitting.

The order of steps matters when the write is synchronous. The callback then runs inside subscribe, before write.set has received anything. Disposing the empty holder at that moment is fine, because a disposed SerialDisposable immediately disposes whatever is set on it afterwards. So the synchronous path ends with a cancelled subscription just as it does now, and the asynchronous path ends the same way once its result has arrived.

Take a message whose write reports 1 updated row from a background thread a little later. Under the present lines, subscribe returns, dispose() runs, and the success callback most likely never fires; whether the row is stored depends on timing. Under the new lines the holder stays open, the callback receives 1, and an observer gets one result carrying that message, a null error and isSuccessful() true. Now take a write that fails synchronously with an IllegalStateException. Today Logger2.logException receives it under TAG and nobody else hears of it. Afterwards the logger still receives it once, and an observer also gets a result with that same exception and isSuccessful() false.

For the stream I use a PublishSubject wrapped with toSerialized(). Two writes can finish on different threads at once, and a listener may start another write while handling a result, so unsynchronised onNext calls would be unsafe. The subject does not replay: someone who subscribes after a write has finished will not see it, and a synchronous write finishes before updateSessionDbStatus returns, so listeners have to subscribe first. I say so in the comment on the method. Returning hide() keeps outsiders from pushing results or terminating the stream. Results arrive on whichever thread the write finishes on, so a listener that touches views has to switch threads itself.

A failed write must not end the stream for everyone else, which is why the error is carried as a value and never passed to the subject's onError. Letting writes run on does mean that two status changes for one session can now overlap, where previously an early cancellation could have dropped one of them. Their order in the database is then probably decided by the scheduling inside DatabaseHandler, and that deserves a look before relying on it.

A test should use a database stub whose logSessionEvent result is controlled by hand. It should check that the subscription is still active after updateSessionDbStatus returns, that emitting a row count produces exactly one successful result and releases the subscription, and that a second count adds nothing. A failing write should produce a result with the same error, and a later successful write should still reach the same observer. One case with an immediately completing source covers the callback that runs before write.set.

@@ -2,7 +2,7 @@
  * Small helper over chat storage, preferences and the history sync endpoint. It reads stored
  * identifiers and the network time delta, stores single messages and syncs a session's history
  * with a per-call brandHash header. It records session status changes through logSessionEvent and
- * subscribes to that write itself.
+ * subscribes to that write itself; the outcome of each write is published by observeStatusWrites.
  */
 package app.chat.sdk;
 
@@ -14,6 +14,9 @@
 import chat.models.ChatMessage;
 import app.chat.prefs.PreferenceUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,11 @@
      * Tag passed to Logger2 when the status write fails.
      */
     private static final String TAG = "uu.k";
+    /**
+     * Outcomes of the status writes; serialized because writes may finish on different threads.
+     */
+    private final Subject<StatusWriteResult> statusWriteResults =
+            PublishSubject.<StatusWriteResult>create().toSerialized();
 
 
     public SessionStatusInteractor(ChatApi api,
@@ -56,6 +64,12 @@
         return database.storeMessage(chatEntity);
     }
 
+    public Observable<StatusWriteResult> observeStatusWrites() {
+        // Outcomes are not replayed, so subscribe before calling updateSessionDbStatus. They
+        // arrive on the thread the write finishes on.
+        return statusWriteResults.hide();
+    }
+
     public Observable<List<MetadataEntry>> fetchChatHistory(long sessionId,
                                                                     List<MetadataEntry> chatMessageList) {
         Map<String, String> headerParams = new HashMap<>();
@@ -65,22 +79,41 @@
     }
 
     public void updateSessionDbStatus(ChatMessage item) {
-        // The write is started here instead of being returned, so callers get neither a result nor
-        // an error; failures reach Logger2.logException with TAG.
-        database.logSessionEvent(item)
+        // The write is started here instead of being returned. Its outcome goes to
+        // observeStatusWrites; failures also reach Logger2.logException with TAG.
+        SerialDisposable write = new SerialDisposable();
+        // The callbacks may run inside subscribe; set then disposes the finished subscription.
+        write.set(database.logSessionEvent(item)
                 .subscribe(
-                        (rows) -> {
-                            // the message is built but never logged
-                            new StringBuilder().append("Write to database successful for ")
-                                    .append(item.sessionHash)
-                                    .append(" updated rows = ")
-                                    .append(rows);
-                        },
+                        (rows) -> finishStatusWrite(write, new StatusWriteResult(item, null)),
                         error -> {
-                            new StringBuilder().append("ERRORRRR updateSessionDbStatus: ")
-                                    .append(error.getLocalizedMessage());
                             Logger2.logException(TAG, error);
-                        })
-                .dispose();
+                            finishStatusWrite(write, new StatusWriteResult(item, error));
+                        }));
+    }
+
+    private void finishStatusWrite(SerialDisposable write, StatusWriteResult result) {
+        // Only the first result of a write counts.
+        if (!write.isDisposed()) {
+            write.dispose();
+            statusWriteResults.onNext(result);
+        }
+    }
+
+    /**
+     * Outcome of one session status write; error is null when the write succeeded.
+     */
+    public static final class StatusWriteResult {
+        public final ChatMessage message;
+        public final Throwable error;
+
+        StatusWriteResult(ChatMessage message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
     }
 }
